When the title drop-down opens, the list always starts at its first row, so on a long list the current choice may be scrolled out of sight and the user has to hunt for it. The check mark has a related gap. It is chosen by comparing each option's name with the title text, so two options that share a name are both marked, and a title changed by other code marks nothing. Opening the menu should bring the current choice into view, and exactly one row, the recorded current choice, should carry the check mark.

Today `setupMenu` builds the popup, looks up the `ListView` in the inflated content as a local `lv`, and stores only the popup and the adapter in fields. The debounced click on the title's left container hides the title bar, clears the adapter, refills it from `data.items`, calls `notifyDataSetChanged` and then `showAsDropDown`. Nothing ever sets the list's position, so every opening starts at the top. That is fine for three options, but with thirty options and `data.selected` at 25, the current choice sits well below the fold when the popup appears.

The check mark in `convert` compares each row's `item.name` with `titleBar.getTitleView().getText()`. It does not look at `data.selected`, and the comment says so explicitly. That choice has two weak spots. With items named "Day", "Week", "Day" and `data.selected` at 2, the title reads "Day" and rows 0 and 2 are both marked and painted in the primary color. And if the title text is ever changed by anything other than this handler, probably a later title call on the same bar, no row matches and the list shows no mark at all.

The index is the better source of truth, and the file already keeps it up to date. `setupMenu` writes the title from `data.items.get(data.selected)`, and the item click sets `data.selected = position` just before `setMenuTitle(selectedItem.name)`. So whenever the list is drawn, `data.selected` names exactly the row the user last picked, or the row the page asked for. `convert` is an anonymous class inside `setupMenu` and `data` is a final parameter there, so it can compare `position == data.selected` directly. That keeps the rule that exactly one row is marked, no matter what the names are.

To scroll, the title click needs the list view. I will keep it in a new private field next to `menuPopup` and `menuAdapter`, assigned inline where `lv` is looked up, the same way `menuAdapter` is assigned inside `setAdapter`. Like the other two fields, it is replaced on every `handle` call, so the title listener always reaches the list of the latest popup. The field comment needs to say this third field exists and why.

In the click listener, I call `menuList.setSelection(data.selected)` after `notifyDataSetChanged` and before `showAsDropDown`. I considered `smoothScrollToPosition`, but it animates a scroll after the popup is already visible. The popup deliberately uses `R.style.PopupNoAnim`, so a visible scroll would be odd. It also needs the list to be laid out first. `setSelection` on a list that is not yet attached probably just records the position and applies it at the next layout, which is exactly when the popup shows it. This still has to be checked on a device for the reopen case, where the list is detached and reattached. I also considered `setSelectionFromTop` with an offset so the row lands mid-screen. That needs a row height the file does not know, so plain `setSelection`, which puts the row at the top, is the honest first step.

Edge cases follow. `data.selected` is already used as an index into `data.items` in `setupMenu` and again in the first reply from `handle`, so an out-of-range value fails before the listener is ever bound. By the time the title is clicked, the index is valid for the refilled adapter, because the adapter is refilled from that same `data.items`. If the current choice is near the end of the list, the list view clamps the scroll and shows the last rows with the choice among them. The popup is full-screen and focusable, so an item pick and an outside dismissal leave `data.selected` as they found it, apart from the pick updating it. The next opening therefore scrolls to the right row either way.

Here is the example with values. With thirty items and `data.selected` at 25, today the menu opens on rows 0 onward and row 25 is off-screen, though it carries the mark. After the change, it opens with row 25 at the top, or with the tail of the list showing if fewer rows remain than fit. With "Day", "Week", "Day" and `selected` 2, today two rows are marked. Afterwards only row 2 is marked, and picking row 0 moves the mark to row 0 on the next opening.

Nothing a caller sees through the callback changes. The first reply still carries status 0 and the code at `data.selected`. Picks still answer through the item click with status 0 and the chosen code. The title text and the hide-and-show of the title bar behave as before. The registry entry still maps this class to "setMenuTitle" unchanged. The comments on `convert`, on the item click and on the title listener need rewording, because the mark now follows the index and the listener now scrolls.

A test should pin down a few things. First, with duplicate names, `convert` marks only the row whose position equals `data.selected`. Second, after a pick, the next render marks the picked position. Third, the title click leaves the list view's selected position equal to `data.selected` before the popup is shown. A fourth check with the title text overwritten externally should still show one mark.

I am keeping the change to the field, the lookup, `convert`, the item click comment and the title listener. There is no new public surface and no change to `SelectionData`, which lives elsewhere and may be shared with other handlers.

@@ -45,10 +45,12 @@
 public class TitleMenuAction extends BaseWebHandler<SelectionData> {
     /**
      * Built in setupMenu and reused by the title click listener and item clicks; each handle call
-     * replaces them.
+     * replaces them. The list view is kept so the title click can scroll it to the current choice
+     * before the popup shows.
      */
     private MenuPopupWindow menuPopup;
     private BaseListAdapter<ItemOption> menuAdapter;
+    private ListView menuList;
 
     /**
      * The title starts as the name at data.selected, so selected must index into items: selected 1
@@ -80,7 +82,8 @@
                 titleBar.setVisible(true); // 显示抬头
             }
         });
-        ListView lv = (ListView) content.findViewById(R.id.listView);
+        // The list is stored in the field so the title listener can move it to data.selected.
+        ListView lv = menuList = (ListView) content.findViewById(R.id.listView);
         lv.setDivider(new ColorDrawable(PageColors.getInstance().getDividerColor()));
         lv.setDividerHeight(1);
         // The adapter is stored in the field so the item click and the title listener can reach
@@ -92,10 +95,11 @@
                 textView.setTextSize(PageTextSizes.getInstance().getBodySize());
                 textView.setText(item.name);
                 View imageView = holder.findView(R.id.imageView);
-                // The check mark follows the title's current text, not data.selected: the item
-                // whose name equals the shown title gets the mark and the primary color, and every
-                // other item gets the secondary text color.
-                if (item.name.contentEquals(titleBar.getTitleView().getText())) {
+                // The check mark follows data.selected, not the title's text: only the row at that
+                // index gets the mark and the primary color, even when two options share a name or
+                // the title text was changed elsewhere, and every other row gets the secondary
+                // text color.
+                if (position == data.selected) {
                     imageView.setVisibility(View.VISIBLE);
                     textView.setTextColor(PageColors.getInstance().getPrimaryColor());
                 } else {
@@ -116,7 +120,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // data.selected records the pick, status 0 and the chosen code go back through the
+                // data.selected records the pick, which also moves the check mark and the scroll
+                // position of the next opening; status 0 and the chosen code go back through the
                 // callback first given to handle, the title shows the new name, and the popup
                 // closes.
                 data.selected = position;
@@ -142,7 +147,8 @@
             final TitleBar titleBar = ((BaseWebViewActivity) host.getActivity()).getTitleBar();
             setupMenu(host, titleBar, data, callback);
             // The debounced click hides the title bar, clears the adapter and refills it from
-            // data.items, then drops the popup below the left container.
+            // data.items, moves the list to the current choice at data.selected so it is in view
+            // on long lists, then drops the popup below the left container.
             titleBar.getLeftContainer().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -150,6 +156,7 @@
                     menuAdapter.clear();
                     menuAdapter.addAll(data.items);
                     menuAdapter.notifyDataSetChanged();
+                    menuList.setSelection(data.selected);
                     menuPopup.showAsDropDown(titleBar.getLeftContainer());
                 }
             });
